When the server turns a WeChat order request down, the user never learns why. The response parser insists on the "data" object and all four of its keys even when err is not "0". A failure reply usually carries only err and msg, so the whole parse comes back null and the server's msg is thrown away.

A failure response should still yield err and msg, with the order fields left empty where the server sent none. A successful response must stay as strict as it is now, so a success with incomplete order data is still rejected.

Today getData builds a JaldaroWechatOrderData, reads err and msg from the top-level object, and then unconditionally calls getJSONObject("data") and getString on order_query_url, refre, weixin_url and should_pay. Any JSONException along the way sets data to null. The method's own comment says it plainly: msg and the data object are required whatever err holds, and a non-null result has all six fields read.

That rule is what loses the failure message. A server that declines an order typically answers with something like {"err":"1","msg":"order closed"} and no data block. Under the present lines, err becomes "1" and msg becomes "order closed", and then getJSONObject("data") throws. The catch replaces the half-filled object with null. The caller gets nothing, so it cannot tell a refused order from a garbled reply. The explanation the server went to the trouble of sending is gone.

The calling activity checks getErr() against "0" and shows getMsg() in a toast. That toast is probably the failure branch. It is exactly the path that needs err and msg to survive, and it is the path the strict parse makes unreachable for a normal failure reply.

The fix I want ties strictness to success. err and msg stay required in every response, because without them a caller cannot branch at all. When err is "0", the data object and all four keys stay required exactly as now. The success path reads should_pay, weixin_url, refre and order_query_url with no null checks, and a half-filled success would turn into a crash further down.

When err is anything else, the data object becomes optional. If it is missing, the four order fields stay null. If it is present but lacks some keys, the keys it does have are read and the rest stay null.

I considered ignoring the data block entirely on failure, which would be the simplest rule. I reject it because the present code does return a fully populated object for a failure reply that happens to include a complete data block. Some caller logic might read those fields on that path. Reading whatever is present keeps that case producing the same values it produces today.

For the lookup, the success branch keeps getJSONObject("data") so that a missing or non-object data still throws and yields null. The failure branch uses optJSONObject("data"), which gives null when the key is absent or not an object. In that case I return err and msg alone.

One small behavioural difference follows from this. A failure reply whose "data" is present but not an object, such as an empty string, used to give null. It now gives err and msg. That is consistent with the goal, since the message is still meaningful.

For the four fields I introduce a small reader that takes a strict flag. When strict, it just calls getString, so a missing key still throws. When not strict, it first checks has(key) and returns null for an absent key. Otherwise it still goes through getString, so any value coercion stays the same as what the code does now.

I put the four reads in one private instance method rather than repeating the flag four times in getData, so the key names stay listed once. Nothing public changes. getData keeps its signature, and its null-on-error contract still holds for invalid JSON, a missing err or msg, and an incomplete success.

Two examples show the difference. For {"err":"1","msg":"order closed"}, the present lines return null. The new lines return an object with err "1", msg "order closed", and order_query_url, refre, weixin_url and should_pay all null. For {"err":"0","msg":"ok","data":{"order_query_url":"q","refre":"r","weixin_url":"w"}}, where should_pay is missing, both versions return null, because the success branch is strict and getString("should_pay") throws. A complete success reply yields the same six values under both.

The getData comment becomes false, so I rewrite it to describe the split rule. The getters for the four order fields now document that they can return null when err is not "0", since that is new for a non-null result. getErr and getMsg need no such note. A test should cover the failure reply without data, a failure reply with a partial data block, a complete success, a success missing one key, and a body with no msg, which must still give null.

@@ -16,7 +16,8 @@
 	
 	
 	/**
-	 * @return the should_pay
+	 * @return the should_pay, or null when err is not "0" and the response carried no
+	 *         should_pay
 	 */
 	public String getShould_pay() {
 		return should_pay;
@@ -65,7 +66,8 @@
 
 
 	/**
-	 * @return the order_query_url
+	 * @return the order_query_url, or null when err is not "0" and the response carried no
+	 *         order_query_url
 	 */
 	public String getOrder_query_url() {
 		return order_query_url;
@@ -81,7 +83,7 @@
 
 
 	/**
-	 * @return the refre
+	 * @return the refre, or null when err is not "0" and the response carried no refre
 	 */
 	public String getRefre() {
 		return refre;
@@ -97,7 +99,8 @@
 
 
 	/**
-	 * @return the weixin_url
+	 * @return the weixin_url, or null when err is not "0" and the response carried no
+	 *         weixin_url
 	 */
 	public String getWeixin_url() {
 		return weixin_url;
@@ -113,8 +116,32 @@
 
 
 	/**
-	 * Unlike the other parsers, msg and the data object are required whatever err holds. Invalid
-	 * JSON or any missing key returns null, so a non-null result has all six fields read.
+	 * Reads the four order fields from the data object. When strict, a missing key throws
+	 * JSONException; otherwise a missing key leaves its field null.
+	 */
+	private void readOrder(JSONObject jsData, boolean strict) throws JSONException {
+		order_query_url = readField(jsData, "order_query_url", strict);
+		refre = readField(jsData, "refre", strict);
+		weixin_url = readField(jsData, "weixin_url", strict);
+		should_pay = readField(jsData, "should_pay", strict);
+	}
+
+
+	private static String readField(JSONObject jsData, String key, boolean strict)
+			throws JSONException {
+		if (!strict && !jsData.has(key)) {
+			return null;
+		}
+		return jsData.getString(key);
+	}
+
+
+	/**
+	 * err and msg are required in every response. When err is "0" the data object and all four
+	 * of its keys are required too. For any other err the data object is optional: when it, or
+	 * a key in it, is missing, the matching fields stay null so that msg still reaches the
+	 * caller. Invalid JSON, a missing err or msg, or an incomplete successful response returns
+	 * null.
 	 */
 	public static JaldaroWechatOrderData getData(String result) {
 		JaldaroWechatOrderData data = new JaldaroWechatOrderData();
@@ -122,11 +149,16 @@
 			JSONObject jsonObject = new JSONObject(result);
 			data.err = jsonObject.getString("err");
 			data.msg = jsonObject.getString("msg");
-			JSONObject jsData = jsonObject.getJSONObject("data");
-			data.order_query_url = jsData.getString("order_query_url");
-			data.refre = jsData.getString("refre");
-			data.weixin_url = jsData.getString("weixin_url");
-			data.should_pay = jsData.getString("should_pay");
+			boolean success = "0".equals(data.err);
+			JSONObject jsData;
+			if (success) {
+				jsData = jsonObject.getJSONObject("data");
+			} else {
+				jsData = jsonObject.optJSONObject("data");
+			}
+			if (jsData != null) {
+				data.readOrder(jsData, success);
+			}
 			
 		} catch (JSONException e) {
 			data = null;
